The array view can only be driven with the mouse. To look at elements one after another, you have to click each cell in turn. To clear the selection, you have to click beside the cells. There is also no sign of which view is receiving input.

The view should work from the keyboard as well:
- The arrow keys along the cells (left/right in a row, up/down in a column) step the selection through the shown cells.
- Home and End jump to the first and last cell.
- Escape clears the selection.
- The selected cell should look different while the view has the keyboard focus.

Today the only way to select a cell is the mouse listener in the constructor. It turns the click position into a cell position and hands it to select. select stores the position in selected and passes the value and its "[index]" label to the sub-viewer through setSelectionViewValue. Nothing listens to keys, and nothing makes the canvas focusable. So keyboard events never arrive, and the common task of walking through an array element by element takes one aimed click per element. That is awkward for large arrays and for tall vertical columns.

The groundwork for keyboard support is already there. A selection is a position in the parallel lists shownIndexes, values and texts, not an array index. select already handles every case the keys need: -1 clears, any valid position shows that cell in the sub-viewer with its real array index as the label. So the keys only have to compute a target position and call select. They do not need to touch the sub-viewer or the lists directly. That keeps one path for mouse and keyboard, and whatever select does for the sub-viewer stays the same for both.

Stepping by position rather than by array index is the right choice, and the comment in updateGui spells out why. When elementUsed leaves an element out, cell positions and array indexes differ. For example, if index 1 is left out, cell 1 shows index 2. With the selection on cell 0 (index 0), a step forward lands on cell 1, and the sub-viewer gets the label "[2]". Stepping by raw index would instead try to reach index 1, which has no cell, and it would need to search shownIndexes. Walking the shown cells is what the user sees and is simpler.

Which arrow keys step depends on the layout. isVertical decides it, exactly as it does for the hit-test in mouseClicked and for the coordinates in paintMainView. In a row, Left and Right step; in a column, Up and Down step. The cross-axis arrows do nothing. I keep that mapping inside one private helper, cellForKey, which returns the target position for a key code. Keeping it out of the listener makes the rules easy to read and to test in isolation.

The rules are these:
- Escape returns -1.
- Home returns 0, and End returns the last position.
- The forward arrow returns selected + 1, capped at the last cell.
- The backward arrow returns selected - 1, floored at 0.
- With nothing selected (selected is -1), the forward arrow starts at cell 0 and the backward arrow starts at the last cell. So either arrow gives a sensible first step instead of doing nothing.
- With no cells at all, every key except Escape leaves the selection as it is.
- Any other key also returns the current selection.

I chose clamping over wrapping at the ends. Wrapping from the last element back to the first would make it easy to miss that the end of the array was reached, and the index labels would jump.

Here is a worked example: a horizontal view with five shown cells.
- Selection on cell 4, Right pressed: Math.min(4, 5) keeps 4, so the selection does not change.
- Same view, nothing selected, Left pressed: returns count - 1 = 4, so the last cell is selected and the sub-viewer shows it.
- Home from cell 3 gives 0. End from cell 0 gives 4.
- Escape gives -1, which select turns into a null value and null label for the sub-viewer, just like a click beside the cells.

The key listener calls select, and consumes the event, only when the computed cell differs from selected. That has two effects. First, keys that change nothing are not swallowed, and they reach whatever sits around the canvas, such as a surrounding scroll pane that may want to scroll on an arrow at the end of the list. Second, pressing an arrow at the edge does not trigger a needless sub-viewer refresh. The cost is that pressing the same key twice at an edge does not re-read the value. That is fine, because updateGui already calls select on every update to push freshly read values.

Focus needs three things:
- The canvas must be made focusable, or keys never reach it.
- A mouse click should request focus, so the natural flow is: click a cell, then keep going with the arrows. I use requestFocusInWindow rather than requestFocus, because it does not pull a window to the front.
- The focus change must repaint the canvas, so that the focus indicator appears and disappears promptly. A FocusAdapter calling canvas.repaint on gain and loss covers that.

For the indicator, I add an inner frame in paintMainView. It is drawn only on the selected cell, and only while canvas.isFocusOwner() is true. It sits two pixels inside the existing border, at x + 2, y + 2 with size w - 5 by h - 5. That size is the border's w - 1 by h - 1 shrunk by four on each axis, so it stays clear of the text. The text is drawn at x + 4 with its baseline at y + h - 6. The frame uses the foreground colour that is already set for the border, so no colour handling is needed. Without focus, the selected cell still shows only the BG_BLUE fill as before. The unfocused look therefore does not change, and the frame only tells the user that keys act on this view.

Range safety relies on an existing invariant. After every updateGui, select is called with selected clamped to shownIndexes.size(), so selected is either -1 or a valid position. That holds even after a ViewerException leaves the lists with what was read before the error. Since cellForKey reads shownIndexes.size() afresh on each key press and only ever returns positions in 0 to count - 1, or -1, values.get in select cannot go out of range.

I considered moving the selection into view by scrolling, for when the array is wider than the viewport. That relies on what the canvas is embedded in, which I would still have to check in the base class. So I leave scrolling out of this feature. The keys still work without it, and unconsumed keys continue to reach the parent.

Apart from the listeners, a few things need updating:
- The imports gain FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, all from java.awt.event like the existing mouse classes.
- The header comment says the view maps mouse clicks back to cells. It should also mention that the arrow keys step through the same positions.
- The class Javadoc says a click selects an element. It should list the keys.

No public or protected signature changes. The abstract methods and the overridable elementUsed, getElementText and getIndexes stay as they are, so subclasses such as ExpressionArrayView keep compiling and behaving the same.

A test should pin down cellForKey in both orientations:
- Forward and backward stepping, with clamping at both ends.
- The start from no selection in each direction.
- Home, End and Escape.
- The cross-axis arrows being ignored.
- The empty-list case, where only Escape yields -1.

A second test with an elementUsed that drops index 1 should check that stepping from cell 0 selects cell 1 and labels the sub-viewer "[2]". Finally, a focus test should check that the inner frame is painted only while the canvas owns the focus.

@@ -1,7 +1,8 @@
 /*
  * Reads an array-like debugger value into three parallel lists (shown indexes, element values,
  * texts) on each updateGui, then paints them as cells on the canvas and maps mouse clicks back to
- * cells. updateGui asks getIndexes for an explicit index list and falls back to 0 to getSize() -
+ * cells; the arrow keys along the cells, Home, End and Escape move or clear the selection over the
+ * same cell positions. updateGui asks getIndexes for an explicit index list and falls back to 0 to getSize() -
  * 1, then filters each element through elementUsed. Position i in every list refers to the same
  * cell. Cell size follows the widest text, so layout, painting and hit-testing all recompute from
  * the current texts. A selection is a position in these lists, and the sub-viewer receives that
@@ -12,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -31,7 +36,9 @@
 /**
  * An array shown as a row (or, vertical, a column) of cells, each with its index above it. The elements shown are
  * those of the indexes getIndexes gives, else 0 to getSize() - 1, less those elementUsed leaves out; a click selects
- * an element and shows it in the sub-viewer. Subclasses say how to get the size, the elements and their text.
+ * an element and shows it in the sub-viewer. With the keyboard focus on the view, the arrow keys along the cells (left
+ * and right in a row, up and down in a column) step the selection one shown cell, Home and End select the first and
+ * last cell, and Escape clears the selection. Subclasses say how to get the size, the elements and their text.
  */
 public abstract class SimplePresentationArrayView extends CanvasPresentationView {
    private final ViewerCreateData createData;
@@ -51,9 +58,13 @@
    public SimplePresentationArrayView(ViewerCreateData createData, boolean vertical) {
       super(createData, vertical ? VERTICAL : 0, 1);
       this.createData = createData;
+      canvas.setFocusable(true);
       canvas.addMouseListener(new MouseAdapter() {
          @Override
          public void mouseClicked(MouseEvent e) {
+            // A click gives the canvas the keyboard focus, so the keys carry on from the clicked
+            // cell.
+            canvas.requestFocusInWindow();
             // Vertical cells start one row down, so the top row maps to -1. Example: with
             // cellHeight 24, y = 30 gives 30 / 24 - 1 = 0, the first cell. The x coordinate is not
             // checked in vertical mode, so a click on the index column still picks the row.
@@ -61,6 +72,29 @@
             // Clicks outside the cells, including the top row in vertical mode, clear the
             // selection.
             select(cell >= 0 && cell < shownIndexes.size() ? cell : -1);
+         }
+      });
+      canvas.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent e) {
+            int cell = cellForKey(e.getKeyCode());
+            // Keys that leave the selection as it is are not consumed, so they still reach the
+            // components around the canvas.
+            if (cell != selected) {
+               select(cell);
+               e.consume();
+            }
+         }
+      });
+      canvas.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent e) {
+            canvas.repaint();
+         }
+
+         @Override
+         public void focusLost(FocusEvent e) {
+            canvas.repaint();
          }
       });
    }
@@ -140,6 +174,33 @@
       canvas.repaint();
    }
 
+   /**
+    * The cell position a key moves the selection to, or the current selection for keys that do not move it. The
+    * arrows along the cells step one position and stop at the ends; with nothing selected, stepping forward starts at
+    * the first cell and stepping back at the last. Home and End give the first and last cell, Escape gives -1.
+    */
+   private int cellForKey(int keyCode) {
+      if (keyCode == KeyEvent.VK_ESCAPE) {
+         return -1;
+      }
+      int count = shownIndexes.size();
+      if (count == 0) {
+         return selected;
+      }
+      int previous = isVertical() ? KeyEvent.VK_UP : KeyEvent.VK_LEFT;
+      int next = isVertical() ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT;
+      if (keyCode == KeyEvent.VK_HOME) {
+         return 0;
+      } else if (keyCode == KeyEvent.VK_END) {
+         return count - 1;
+      } else if (keyCode == previous) {
+         return selected < 0 ? count - 1 : Math.max(0, selected - 1);
+      } else if (keyCode == next) {
+         return selected < 0 ? 0 : Math.min(count - 1, selected + 1);
+      }
+      return selected;
+   }
+
    private int cellWidth() {
       FontMetrics metrics = canvas.getFontMetrics(scaleFont(canvas.getFont()));
       // Every cell is at least four 'm' widths wide and gets 8 pixels of padding around the
@@ -180,6 +241,10 @@
          g.fillRect(x, y, w - 1, h - 1);
          g.setColor(Drawing.getColor(Colors.FG));
          g.drawRect(x, y, w - 1, h - 1);
+         if (i == selected && canvas.isFocusOwner()) {
+            // An inner frame on the selected cell shows that the keys act on this view.
+            g.drawRect(x + 2, y + 2, w - 5, h - 5);
+         }
          g.drawString(texts.get(i), x + 4, y + h - 6);
          g.drawString(String.valueOf(shownIndexes.get(i)), isVertical() ? 4 : x + 4, isVertical() ? y + h - 6 : h - 6);
       }
